Calling initSdk more than once on the same control re-initializes the ad network and registers one more broadcast receiver each time. Several loaders may well call it, or it may be retried. Duplicate receivers mean every broadcast is handled once per registration. Two threads calling init at the same moment are not coordinated at all. If the network's own init call throws, the caller's callback never fires, so whoever waits on it is left hanging.

Initialization should happen once per control. Every call should report exactly one outcome. A failed attempt should be safe to retry. Callers should also be able to ask whether the network is ready.

The current initSdk does three things unconditionally once it passes the guard on mApplication and mAppid. It creates a new PGDuadBroadcast and hands it to the broadcast manager's registerBroadcast. It calls DuAdNetwork.init with the stored application and app id. Then it logs "ducaller init success" and calls onInitSuccess. There is no memory between calls. Initialization is therefore only correct if the method runs exactly once, and nothing in the class enforces that.

Take the value that the manager's test passes, "du_app", and suppose initSdk runs twice. Today that gives two PGDuadBroadcast instances registered and two calls to DuAdNetwork.init. Both calls log success and both fire onInitSuccess. Under the new behaviour the first call registers one receiver, initializes the network and reports success. The second call logs "ducaller already initialized", registers nothing, does not touch the network and still reports success. That matches what a caller expects from an init that has already happened.

The second weakness is the path through DuAdNetwork.init itself. It is a call into the network library, and if it throws an unchecked exception the exception leaves initSdk. Neither onInitSuccess nor onInitFailed runs. A callback-based API should always answer, so I catch RuntimeException around that call. The failure is logged with the exception's message and reported through onInitFailed. Checked exceptions are not in play here, since the existing code compiles without a throws clause or a catch.

Retrying after such a failure raises a question about the receiver. Registration happens before the network init, and I keep that order because the existing comment calls it out on purpose, probably so the receiver catches anything the network broadcasts during init. I do not know whether the broadcast manager offers a way to unregister, so I do not try to undo registration on failure. Instead the control holds the single receiver in a field and registers it only when that field is still null. A retry after a failed init reuses the receiver already in place and only repeats the network call. Registering first but only once keeps the current order and stops the duplicates.

The state is a boolean mInitialized plus the mBroadcast field, guarded by a private lock object. I considered making the whole method synchronized. I rejected that because onInitSuccess and onInitFailed hand control back to the callback. A callback that calls back into this control from another thread, or does heavier work, should not run while the lock is held. So the decision happens inside the synchronized block and records a local succeeded flag. The callback is dispatched after the block, with exactly one of the two helpers chosen by that flag. The outcome is still reported after the network call has returned, which the existing comment promises and which stays true. I also chose a private lock object over synchronizing on this, so that nothing outside the class can contend on the same monitor.

The guard for a missing application or an empty app id stays outside the lock and stays as it is. Those values are fixed at construction, so there is nothing to coordinate. The test's control built with "" therefore keeps its behaviour: onInitFailed fires, "ducaller init failed: appid is null" is logged, and neither the receiver nor the network is touched. Its comment remains accurate. The success path on a first call also keeps its exact log text and ordering: register, init, log "ducaller init success", then onInitSuccess. A caller that initializes once sees no difference.

To let callers check readiness without calling initSdk again, I add a small public query that returns mInitialized under the same lock. It is new, so no existing caller depends on its name. It returns true only after DuAdNetwork.init has returned normally. It stays false after a failed attempt or when the guard rejects the app id. I place it next to the other plain accessors, before getSdkType. createObject is left alone on purpose. Refusing to build requests before init would change what callers get today, and the request classes probably have their own handling for an uninitialized network.

The class header comment describes initSdk's reporting. I extend it to state the new guarantees: one outcome per call, and the network plus receiver set up at most once. The comment that sat above the registration line said the receiver is registered before init. It now also says this happens only on the first attempt, so it stays true.

A test should pin down several cases. Calling initSdk twice on a control built with a non-empty app id should produce two success callbacks and a single registration with the broadcast manager. The readiness query should return true after the first call. The control built with "" should produce one failure callback and leave the readiness query false. If the test setup can make the network init throw, one call should yield exactly one failure callback and a false readiness query. A following call that succeeds should still leave only one receiver registered.

@@ -2,7 +2,8 @@
  * Adapts one ad network SDK to the shared control interface by initializing the network with the
  * stored app id and building a request object for each ad item. createObject picks the request
  * class from the item's display format. initSdk reports its outcome through the inherited success
- * or failure helpers on the callback it is given.
+ * or failure helpers on the callback it is given, exactly once per call; the network is initialized
+ * and the broadcast receiver registered at most once, however often initSdk is called.
  */
 package com.renlalix.duad;
 
@@ -25,6 +26,12 @@
 
 public class PGDuadControl extends IPgSdkControl {
     private String mAppid = null;
+    // Guards the init state below; initSdk may be called by more than one loader.
+    private final Object mInitLock = new Object();
+    // Set only after the network's init call has returned normally.
+    private boolean mInitialized = false;
+    // The receiver is registered at most once for the lifetime of this control.
+    private PGDuadBroadcast mBroadcast = null;
     public PGDuadControl(Application application, boolean isDebug, String appid) {
         super(application, isDebug);
         mAppid = appid;
@@ -55,12 +62,45 @@
             AdvLog.Log("ducaller init failed: appid is null");
             return;
         }
-        // The receiver is registered before the network's init call, and success is reported only
-        // after that call returns.
-        RenlaLixManager.getInstance().getBroadCastManager().registerBroadcast(new PGDuadBroadcast());
-        DuAdNetwork.init(mApplication, mAppid);
-        AdvLog.Log("ducaller init success");
-        onInitSuccess(callback);
+        boolean succeeded;
+        synchronized (mInitLock) {
+            if (mInitialized) {
+                AdvLog.Log("ducaller already initialized");
+                succeeded = true;
+            } else {
+                // The receiver is registered before the network's init call, but only on the first
+                // attempt; a retry after a failed init reuses the receiver already in place.
+                if (mBroadcast == null) {
+                    mBroadcast = new PGDuadBroadcast();
+                    RenlaLixManager.getInstance().getBroadCastManager().registerBroadcast(mBroadcast);
+                }
+                try {
+                    DuAdNetwork.init(mApplication, mAppid);
+                    mInitialized = true;
+                    succeeded = true;
+                    AdvLog.Log("ducaller init success");
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                    AdvLog.Log("ducaller init failed: " + e.getMessage());
+                }
+            }
+        }
+        // The outcome is reported only after the network's init call returns, and outside the
+        // lock so a callback that re-enters this control cannot block on it.
+        if (succeeded) {
+            onInitSuccess(callback);
+        } else {
+            onInitFailed(callback);
+        }
+    }
+
+    /**
+     * Whether the network has been initialized successfully through this control.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (mInitLock) {
+            return mInitialized;
+        }
     }
 
     @Override
